Dragging a charge on the plot is not confined to the plot. While the button is held, the plot keeps receiving drag and release positions after the pointer has left it. In move mode the charge follows the pointer off the plot and is stranded where it can no longer be clicked, moved or removed. The voltage readout also misbehaves: it stops updating while the button is held, and it keeps showing the last value after the pointer leaves the plot. Moved charges should stay inside the plot, and the readout should only describe points inside it.

The frame routes every mouse gesture on the plot through state.currentAction. In move mode a press records state.moveFromPoint. Each drag event then stores e.getPoint() in state.moveToPoint, calls plotPanel.moveCharge() and advances moveFromPoint to that point. The release repeats the move once more with the release point. In readout mode, mouseMoving and the press case call plotPanel.getVoltageAtCursor with the event point and then inputPanel.showVoltageAtCursor(). In every one of these paths the event point is used exactly as AWT delivers it.

That is the weak spot. AWT keeps sending drag and release events to the component that received the press, even once the pointer has left it. The coordinates stay relative to that component. So on the 635 by 581 plot, a drag that wanders off the left edge reports negative x values, and one that goes below the bottom reports y values of 581 and above. The plot's own listener, this frame, passes those values straight into state.moveToPoint. The charge is then moved to a position outside the drawable area. After release nothing can be pressed there, because presses only reach the plot inside its bounds. The charge is effectively lost: it probably still contributes to the field and the contours, but the user cannot select, edit, move or delete it, short of a full reset.

Here is a concrete case. A charge is pressed at (300,300) and dragged until the pointer is released at (-40,700). Today the drag steps and the final release leave state.moveToPoint at (-40,700), and the charge ends up there. With the fix, every drag and release point is pulled back into the panel. x is held between 0 and getWidth()-1, and y between 0 and getHeight()-1. The same gesture therefore leaves the charge at (0,580), on the plot's bottom-left corner, where it can still be grabbed.

I clamp the points in the frame rather than teaching the plot's move routine to reject far-off targets. The frame is where the raw AWT coordinates enter state. A point that has already been stored in moveToPoint and copied into moveFromPoint is harder to fix up later. Rejecting the step outright would also be worse than clamping. The charge would freeze at its last in-bounds position while the pointer kept moving, and the incremental scheme, which measures each step from the previous one, would lose track of where the charge actually is. With clamping, moveFromPoint always equals the place the charge was last put. When the pointer comes back inside, the next step starts from the edge point where the charge sits and carries it back under the cursor. The comment in mouseDragging about incremental moves stays true.

The release handler must use the same clamp. If it used the raw release point, a drag clamped all the way to the edge would still be undone at the last moment. The final move would go from the clamped moveFromPoint to an outside release point. So I factor the clamp into one small helper that reads the plot's current size from plotPanel.getWidth() and plotPanel.getHeight(). It does not repeat the 635 and 581 from the constructor, so it stays correct if the bounds there ever change. Math.max with zero keeps the upper limit sane if the panel has not been laid out yet. Math.min, Math.max and Point are already available, so no new import is needed.

The press handler needs no clamp in move mode. A press only reaches the plot inside its bounds, so state.moveFromPoint is always a real plot point when a gesture starts.

Readout mode has the same root cause in a different form. mouseDragged only forwards to mouseDragging, and mouseDragging only acts in move mode. So if the user holds the button down while sweeping across the plot, the readout freezes at the press point, even though the pointer is clearly moving. When the pointer leaves the plot, nothing clears the readout, because mouseExited is empty. The input panel keeps showing a potential for a point the cursor is no longer over. For the readout I do not want clamping. Showing the edge value while the pointer is far outside would be misleading. The better result is to show a value only for points inside the plot and to clear the readout otherwise. inputPanel.clearShowVoltageStuff() already clears it, and itemStateChanged relies on it for the same purpose.

So I add a second helper that tests whether a point lies within the plot panel. A third helper either fetches and shows the voltage at a point inside, or clears the readout for a point outside. mouseMoving, the readout case in mActionDone and a new readout branch in mouseDragging all go through it. For ordinary moves and presses the point is always inside, so those paths behave exactly as before. The change there only removes two copies of the same two calls.

mouseExited now clears the readout, but only in readout mode. In other modes the readout is already cleared by the checkbox handler when the mode was chosen, so calling it there would be pointless. During a drag in move mode, exit must not interfere at all. The charge is still being carried by drag events that arrive after the exit, so leaving the plot must not end the gesture. mouseExited also fires when the pointer moves onto plotPanel.instructionsButton, which is a child of the plot. Clearing the readout there is correct, since the cursor is no longer over the field.

Take a readout-mode example with the same 635 by 581 plot. The user presses at (100,100) and drags to (200,150). Today the readout stays at the value for (100,100). With the fix it follows to (200,150). If the drag continues to (700,150), today nothing changes. With the fix, x is 700, which is not below the width of 635, so the readout is cleared. Dragging back to (600,150) shows the value there again.

Some edge cases stay unchanged. Placement, removal and edit selection happen on a press, which is always inside the plot. The display checkboxes, the sliders and the text field do not involve pointer positions. The release handler still does nothing outside move mode. The constructor still registers the frame as both the mouse and the motion listener of the plot, so the new mouseExited body and the extended drag handling are reached without any new wiring. The class comment lists the gestures that are dispatched by currentAction, so I add exits to that list and note that drag and release points are kept inside the plot.

A test can construct the frame, as the existing test already does, and set state.currentAction to Mod1State.moveCharge. It then feeds a press at (300,300) and drag and release events at (-40,700) through the listener methods on the frame. It should check that state.moveToPoint ends at (0,580), or more generally at (0, height-1) of the plot panel, rather than at the raw point. A second case should select readout mode, send a drag to a point outside the plot, and check that no voltage is requested for it and the readout is cleared. A third should check that a drag to an inside point still leaves moveFromPoint equal to moveToPoint, so the incremental behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level window and connects its panels through one shared Mod1State that the input
- * panel, plot panel and help page all read and write. Mouse presses, drags, moves and releases on
- * the plot are dispatched by state.currentAction, which the mode checkboxes set; the display
- * checkboxes set flags and redraw. The charge slider and text field change the selected charge
+ * panel, plot panel and help page all read and write. Mouse presses, drags, moves, exits and
+ * releases on the plot are dispatched by state.currentAction, which the mode checkboxes set; drag
+ * and release points are kept inside the plot, since AWT keeps reporting them after the pointer
+ * has left it. The display checkboxes set flags and redraw. The charge slider and text field change the selected charge
  * only in edit mode once a charge has been clicked. The help page and the plot share the same
  * bounds, and the two buttons toggle which one is visible.
  */
@@ -190,15 +191,20 @@
 	public void mouseMoved(MouseEvent e) {mouseMoving(e);}
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		// Once the pointer has left the plot the readout no longer describes a point under it. A
+		// charge being moved is not affected: it keeps following the drag events that still arrive.
+		if(state.currentAction==Mod1State.showVoltageAtCursor)inputPanel.clearShowVoltageStuff();
+	}
 	public void mousePressed(MouseEvent e) {mActionDone(e);}
 	/**
 	 * On release the charge gets a final move to the release point, so its last position matches
-	 * where the button was let go.
+	 * where the button was let go. A release outside the plot is pulled back to its edge, the same
+	 * way the drag steps are, so the charge is never left where it can no longer be clicked.
 	 */
 	public void mouseReleased(MouseEvent e) {
 		if(state.currentAction==Mod1State.moveCharge){
-			state.moveToPoint=e.getPoint();
+			state.moveToPoint=clampToPlot(e.getPoint());
 			plotPanel.moveCharge();
 			plotPanel.drawPlot();
 		}
@@ -206,20 +212,54 @@
 
 	private void mouseDragging(MouseEvent e){
 		if(state.currentAction==Mod1State.moveCharge){
-			state.moveToPoint=e.getPoint();
+			// Points past the edge of the plot are pulled back to it, so a charge dragged off the
+			// plot stops at the edge and rejoins the cursor when it comes back inside.
+			state.moveToPoint=clampToPlot(e.getPoint());
 			plotPanel.moveCharge();
 			// Each drag step moves the charge from the previous step's point, so moves are applied
 			// incrementally; without updating moveFromPoint, every step would measure from where
 			// the drag began.
 			state.moveFromPoint=state.moveToPoint;
 			plotPanel.drawPlot();
+		}else if(state.currentAction==Mod1State.showVoltageAtCursor){
+			// Holding the button down must not freeze the readout at the press point.
+			showVoltageAt(e.getPoint());
 		}
 	}
 
 	private void mouseMoving(MouseEvent e){
 		if(state.currentAction==Mod1State.showVoltageAtCursor){
-			plotPanel.getVoltageAtCursor(e.getPoint());
+			showVoltageAt(e.getPoint());
+		}
+	}
+
+	/**
+	 * Returns the given point pulled back inside the plot panel. While a button is held AWT keeps
+	 * reporting drag and release points to the plot after the pointer has left it, so these can be
+	 * negative or lie beyond the panel's width and height.
+	 */
+	private Point clampToPlot(Point p){
+		int maxX=Math.max(plotPanel.getWidth()-1,0);
+		int maxY=Math.max(plotPanel.getHeight()-1,0);
+		int x=Math.min(Math.max(p.x,0),maxX);
+		int y=Math.min(Math.max(p.y,0),maxY);
+		return new Point(x,y);
+	}
+
+	private boolean isInsidePlot(Point p){
+		return (p.x>=0)&&(p.y>=0)&&(p.x<plotPanel.getWidth())&&(p.y<plotPanel.getHeight());
+	}
+
+	/**
+	 * Shows the values at a point inside the plot, and clears the readout for a point outside it
+	 * rather than showing values for a place the cursor is not over.
+	 */
+	private void showVoltageAt(Point p){
+		if(isInsidePlot(p)){
+			plotPanel.getVoltageAtCursor(p);
 			inputPanel.showVoltageAtCursor();
+		}else{
+			inputPanel.clearShowVoltageStuff();
 		}
 	}
 
@@ -244,8 +284,7 @@
 				state.moveFromPoint=e.getPoint();
 			break;
 			case Mod1State.showVoltageAtCursor:	//	show values at cursor
-				plotPanel.getVoltageAtCursor(e.getPoint());
-				inputPanel.showVoltageAtCursor();
+				showVoltageAt(e.getPoint());
 			break;
 		}
 	}
